The Invite button variant in branch 5 can only be shown or hidden. Its one boolean decides whether the button is there, so a screen cannot keep Invite in place while inviting is briefly unavailable, for instance during a pending request. The screen must either remove the button, which can shift the layout, or leave it with TextButton's default enabled state.

Let callers that build this variant also say whether the visible button is enabled, independently of whether it is shown. Instances built the way they are today must behave exactly as before, and no other variant should change.

Branch 5 uses the stored boolean for presence. When `enabled` is true it opens the group keyed -2143825562 and calls TextButton, and when it is false it emits an empty group. Because that boolean is spent on presence, nothing is left to describe the button's own enabled state. The call passes a literal false in the enabled position together with mask 252, and mask 252 has bit 3 set, so the false is ignored and TextButton's default applies. A caller therefore gets two states where a screen can reasonably want three: absent, shown and enabled, shown and disabled.

The field comment says that in branches 0, 2, 4, 6, 7 and the default the same boolean fills the enabled position. Switching to one of those variants does not help, because it exchanges one pair of states for another: the button can then be disabled, but the boolean no longer hides it. Changing what `f$1` means in branch 5 would be worse, since any caller that passes false to hide Invite would suddenly see a disabled button. The second piece of information needs its own field.

I make that field, `inviteEnabled`, a nullable Boolean. A plain Boolean defaulting to true would be simpler, but it would make existing instances pass an explicit true where they now defer to TextButton. That default is probably true, but this code deliberately defers to it, and I do not want to fix the value here. With null meaning "no opinion", branch 5 can keep mask 252 for existing instances and use 244 only when a value was given. The two masks differ by 8, which is exactly bit 3, so only the enabled position is affected.

For construction, I keep both existing signatures and have them store null. The new constructor takes the callback, a `visible` flag and a non-null `inviteEnabled`, and it sets the class id to 5 itself. I prefer this to adding a fourth parameter next to `classId`, because then someone could pass the flag with class id 3 and have it silently ignored. There is no overload ambiguity either: the existing constructor that starts with the callback ends in an Int, and the new one ends in a Boolean.

Take an instance built with a callback, true and class id 5. Today it calls TextButton with false in the enabled position and mask 252, so the default applies. Afterwards `inviteEnabled` is null, the elvis expression yields false and the mask is 252, so the arguments are identical. Now take the new constructor with a callback, true and false. It reaches the same group, but passes false with mask 244, so the button is shown and disabled. The present constructors have no combination of arguments that makes branch 5 do that.

Presence still wins over the new flag. With `visible` false and `inviteEnabled` true, the branch goes to the empty group keyed -2143654504 and no button is emitted. I keep both group keys and a single TextButton call site. Turning the flag on or off therefore changes only the arguments inside one group, and the composer does not treat it as a switch to different content.

One thing to check at the call sites is how instances are remembered. All the fields are vals, so a new enabled state needs a new instance. If a screen remembers this object with only the callback and the visibility as keys, the button would keep its old state. Such a screen has to add the new flag to its keys when it adopts the new constructor.

The comments need attention as well, because the header says both constructors store the same three values, which stops being true once there is a third. A test should pin down four cases: the existing constructor with true still shows an enabled Invite button, the new one with true and true does the same, true and false shows a disabled button whose click does not run the callback, and `visible` false shows nothing for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several button bodies, or in one case builds a drawing modifier, chosen by the
- * classId fixed at construction. Each instance carries one click callback and one boolean. Both
- * constructors store the same three values and differ only in argument order. Invoke receives the
+ * classId fixed at construction. Each instance carries one click callback and one boolean. The two
+ * constructors taking a classId store the same values and differ only in argument order; the third
+ * always builds the Invite variant of branch 5 and adds its enabled state. Invoke receives the
  * receiver, the Composer and the changed-flags integer untyped and casts them per branch, so a
  * classId paired with the wrong argument types fails with a ClassCastException at call time.
  */
@@ -36,6 +37,13 @@
     public val `f$0`: () -> Unit
 
     /**
+     * Read only by branch 5, where it fills TextButton's enabled position. Null, which the two
+     * constructors taking a classId store, leaves that position to TextButton's own default.
+     */
+    @JvmField
+    public val inviteEnabled: Boolean?
+
+    /**
      * In branches 0, 2, 4, 6, 7 and the default it fills TextButton's enabled position. In branch
      * 5 it decides whether the button is emitted at all.
      */
@@ -46,12 +54,25 @@
         `$r8$classId` = classId
         `f$0` = function
         `f$1` = enabled
+        inviteEnabled = null
     }
 
     public constructor(enabled: Boolean, function: () -> Unit, classId: Int) {
         `$r8$classId` = classId
         `f$1` = enabled
         `f$0` = function
+        inviteEnabled = null
+    }
+
+    /**
+     * Builds the Invite variant of branch 5. The visible flag decides whether the button is
+     * emitted at all, and inviteEnabled whether the emitted button is enabled.
+     */
+    public constructor(function: () -> Unit, visible: Boolean, inviteEnabled: Boolean) {
+        `$r8$classId` = 5
+        `f$0` = function
+        `f$1` = visible
+        this.inviteEnabled = inviteEnabled
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -138,14 +159,17 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Here the boolean controls presence: true emits an Invite button and false
-                    // emits an empty group.
+                    // emits an empty group. The state of an emitted button is set separately by
+                    // inviteEnabled, which has no effect while the button is absent.
                     if (enabled) {
                         // Distinct keys for the two outcomes let the composer replace the contents
                         // when the boolean flips, instead of matching old slots to the new shape.
                         composer.startReplaceGroup(-2143825562)
-                        // Mask 252 adds bit 3 to the usual 244, so the false in the enabled
-                        // position is ignored and TextButton's own default applies.
-                        TextButton(stringResource(R.string.action_invite, composer), function, null, false, null, false, false, composer, 0, 252)
+                        // Mask 252 adds bit 3 to the usual 244, so without an inviteEnabled value
+                        // the false in the enabled position is ignored and TextButton's own
+                        // default applies. With a value, 244 lets it through.
+                        val defaultMask = if (inviteEnabled == null) 252 else 244
+                        TextButton(stringResource(R.string.action_invite, composer), function, null, inviteEnabled ?: false, null, false, false, composer, 0, defaultMask)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-2143654504)
